The `{"subscription": { ...fields... }}` shape is spelled out separately for reading and for writing. Reading goes through an `ObjectAdapter`, while writing opens and closes the nested object by hand and repeats the key as its own literal. Nothing but a comment keeps the two in step, so a change to one side can silently break round trips. Describe the entry in one place and have both directions rely on it. The JSON read and written, and the public members, must stay as they are.

The adapter handles a single entry, yet the knowledge of what that entry looks like is scattered. `fromJson` builds an unbuffered `ObjectAdapter` around `NamedNodeAdapter` each time the key matches, and lets it deal with the braces. `toJson` writes the name from a second `"subscription"` literal, calls `beginObject`, hands the fields to `NamedNodeAdapter`, and calls `endObject`. The header comment has to explain that these two mechanisms give the same shape, which is a sign that the code does not say so itself. Both methods also fetch `Adapters.StringAdapter` into a local called `scalarAdapter` that nothing then reads, so a reader has to work out that it plays no part in the format.

The risk is drift. If someone renames the key in `KEYS` but misses the literal in `toJson`, or changes how the nested object is wrapped on the reading side only, everything still compiles and the adapter writes something it cannot read back. I want the key and the nested object's adapter each to be stated once, with both methods using them.

`ObjectAdapter` is already the right tool, because it is an `Adapter` in both directions: in unbuffered mode its `toJson` opens an object, delegates to the wrapped adapter and closes the object, which is exactly the sequence written by hand today. The opposite choice, opening and closing the object manually in `fromJson` as well, would give symmetry too, but it would leave two copies of the brace handling and only make them look alike. So I hold one `SUBSCRIPTION_OBJECT_ADAPTER` and one `SUBSCRIPTION_KEY`, both private, and build `KEYS` from the latter. I keep the raw `Adapter` type and the `Object` signatures, since tightening them could break code that passes a plain `Object`.

Take `{"other": 1, "subscription": {F}}`, where F stands for whatever fields `NamedNodeAdapter` understands. Today `selectName` skips `other`, returns 0 for the second key, and a fresh `ObjectAdapter` reads `{F}` into a `Subscription`. Afterwards the same steps happen with the shared instance, and the same value comes out. Writing that value gives the name `subscription`, an opening brace, F and a closing brace now, and the same tokens in the same order afterwards. With a repeated key, the last object still wins, because the loop and its assignment keep their form. If the key never appears, `subscription` is still null when it reaches the check after the loop.

One thing does move: `NamedNodeAdapter.INSTANCE` is now read while this class initialises instead of on first use. That is safe unless the initialiser of `NamedNodeAdapter` reaches back here, which is improbable for an adapter that only handles fields, but it is worth checking. Sharing the instance should be harmless, since an `ObjectAdapter` holds only the wrapped adapter and the buffering flag. Another adapter takes `SubscriptionAdapter.INSTANCE` as its item adapter, and both `INSTANCE` and `KEYS` keep their names, types and contents.

A test should pin the written form exactly, including the key and the single pair of braces around the fields, and then read that output back into an equivalent `Subscription`. It should also cover an unknown key before the entry and a repeated `subscription` key, so that the reading rules described in the loop comment stay fixed. The header comment needs rewording too, because it describes writing as handling the braces directly.

@@ -1,8 +1,9 @@
 /*
  * Maps an object with one field, "subscription", to ListSubscription and back, with
- * NamedNodeAdapter reading and writing the nested Subscription's fields. Reading wraps
- * NamedNodeAdapter in an unbuffered ObjectAdapter, and writing opens and closes the nested object
- * directly, so both directions use the same shape: {"subscription": { ...fields... }}.
+ * NamedNodeAdapter reading and writing the nested Subscription's fields. The entry's key and the
+ * adapter for the object under it are each defined once below, and both directions go through
+ * them, so what is written always has the shape that is read:
+ * {"subscription": { ...fields... }}.
  */
 package app.graphql.adapter;
 
@@ -14,11 +15,20 @@
     public static final SubscriptionAdapter INSTANCE;
     public static final List<String> KEYS;
 
+    // The key of the only entry this adapter reads and writes.
+    private static final String SUBSCRIPTION_KEY = "subscription";
+
+    // Handles the braces of the nested object in both directions; NamedNodeAdapter handles the
+    // fields between them. Unbuffered, so the fields are streamed straight through.
+    private static final com.apollographql.apollo3.api.Adapter SUBSCRIPTION_OBJECT_ADAPTER;
+
     static {
         SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter();
         INSTANCE = subscriptionAdapter;
 
-        KEYS = kotlin.collections.CollectionsKt.listOf("subscription");
+        KEYS = kotlin.collections.CollectionsKt.listOf(SUBSCRIPTION_KEY);
+        SUBSCRIPTION_OBJECT_ADAPTER =
+            new com.apollographql.apollo3.api.ObjectAdapter(NamedNodeAdapter.INSTANCE, false);
     }
 
     @Override
@@ -28,9 +38,7 @@
         Subscription subscription = null;
         // Other keys are skipped, and a repeated subscription key keeps the last object read.
         while (jsonReader.selectName(KEYS) == 0) {
-            NamedNodeAdapter adapter = NamedNodeAdapter.INSTANCE;
-            com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-            subscription = (Subscription)new com.apollographql.apollo3.api.ObjectAdapter(adapter, false)
+            subscription = (Subscription)SUBSCRIPTION_OBJECT_ADAPTER
                 .fromJson(jsonReader, customScalarAdapters);
         }
         // If the key never appears, subscription is still null here.
@@ -44,15 +52,9 @@
         S6.j_2.S(jsonWriter, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(listSubscription, "value");
-        jsonWriter.name("subscription");
 
-        com.apollographql.apollo3.api.Adapter adapter = NamedNodeAdapter.INSTANCE;
-        com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-
-        // The name written above and these braces together form the "subscription" entry;
-        // NamedNodeAdapter adds the fields in between.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, listSubscription.subscription);
-        jsonWriter.endObject();
+        // The name and the nested object together form the "subscription" entry.
+        jsonWriter.name(SUBSCRIPTION_KEY);
+        SUBSCRIPTION_OBJECT_ADAPTER.toJson(jsonWriter, customScalarAdapters, listSubscription.subscription);
     }
 }
